A derived property can currently be declared with itself as its source, for example "price" derived from "price". A property cannot be computed from its own value, so such a definition is meaningless. The constructor should reject it immediately, as it already rejects a missing or empty source.

The three-argument constructor passes the name to the super constructor and stores the function and source. It then rejects a null function, a null source and a zero-length source. Nothing compares the source with the name being defined. So new DerivedProperty("price", DerivedPropertyFunction.AVG, "price") builds without complaint. The definition describes an attribute whose value comes from itself. At best the importer would probably overwrite the source data, and at worst it would compute from a value it is about to replace. That is a configuration mistake, and the constructor is the natural place to catch it. The constructor already catches the related mistake of an empty source.

I add one more check after the existing ones. If mDerivedPropertySource equals getAttributeName(), the constructor throws IllegalArgumentException. This matches the exception already used for an empty source. The comparison is exact and case-sensitive, like attribute names in general, so "Price" derived from "price" is still accepted. The check comes last, so every existing failure keeps its exception and message. For example, an empty name still fails in the super constructor first with IllegalArgumentException. A null source still fails with the NullPointerException before equals is reached. The copy constructor copies an object that already passed these checks, so it needs nothing. The private setters are left alone. They serve deserialization, and the order in which a name and source arrive there is not something this constructor controls.

The comment inside the constructor lists what throws, so it has to mention the new case. I also add @throws lines to the constructor javadoc and note on the derivedPropertySource parameter that it must differ from the name.

Examples: new DerivedProperty("minPrice", DerivedPropertyFunction.MIN, "price") behaves exactly as before. new DerivedProperty("price", DerivedPropertyFunction.MIN, "price") now throws IllegalArgumentException where today it returns an object. A test should assert that throw and also confirm that a source differing only in case is still accepted.

@@ -22,7 +22,10 @@
 	 * 
 	 * @param attributeName             name of attribute to create as derived property
 	 * @param derivedPropertyFunction   function to use to create derived property
-	 * @param derivedPropertySource     name of source attribute to use to create derived property
+	 * @param derivedPropertySource     name of source attribute to use to create derived property;
+	 *                                  must differ from attributeName
+	 * @throws NullPointerException      if derivedPropertyFunction or derivedPropertySource is null
+	 * @throws IllegalArgumentException  if derivedPropertySource is zero-length or equals attributeName
 	 */
 	public DerivedProperty (String attributeName,
 			DerivedPropertyFunction derivedPropertyFunction,
@@ -32,7 +35,7 @@
 		super(attributeName);
 		
 		// Both values are stored, then checked. A null function or source throws, and so does an
-		// empty source.
+		// empty source or a source that names the derived property itself.
 		mDerivedPropertyFunction = derivedPropertyFunction;
 		mDerivedPropertySource = derivedPropertySource;
 		
@@ -44,6 +47,10 @@
 		}
 		if (mDerivedPropertySource.length() == 0) {
 			throw new IllegalArgumentException("DerivedPropertySource argument is zero-length");
+		}
+		if (mDerivedPropertySource.equals(getAttributeName())) {
+			throw new IllegalArgumentException(
+					"DerivedPropertySource argument is the name of the derived property itself");
 		}
 	}
 
